A screen that opens the vehicle confirmation dialog hears back only when the driver presses the button. If the driver backs out with the back button or by touching outside the dialog, the screen gets no word at all. It therefore cannot undo a provisional selection or tell a refusal from a dialog that is still open. Let a caller ask to be told when the driver backs out, through the same target fragment and request code that already carry the confirmation. This must be optional, and callers that do not ask for it must keep today's behaviour.

The dialog has one way to answer today. The click listener on btnSubmit calls onActivityResult on targetFragment with targetRequestCode, Activity.RESULT_OK and an empty Intent, and then calls dismiss(). The class comment says openly that closing the dialog any other way reports nothing. The silence is therefore deliberate, but it leaves a caller unable to learn that the driver declined.

That matters because the dialog asks for confirmation of a choice. A screen that marks a choice as selected before asking needs to know when to take the mark off again. With only RESULT_OK available, it has to delay every visible change until the confirmation arrives, or leave a stale selection behind when the driver backs out.

The natural place to notice a refusal is onCancel, which DialogFragment already offers. The platform calls it when the user cancels the dialog, by the back button or by a touch outside a dialog that allows it. It does not call it for dismiss(), so pressing btnSubmit still produces exactly one result. Overriding onDismiss would be worse here: it also runs after the button and when the dialog goes away during recreation, so I would need an extra flag to separate those cases from a real refusal.

For the answer itself I keep the channel that the button uses. Activity.RESULT_CANCELED is the standard counterpart of RESULT_OK, and the caller can handle both in one onActivityResult under one request code. A listener interface would be a second mechanism beside the first, and a listener object would not survive recreation of the fragment. Both answers now go through a small private function, reportResult, which takes the result code. Its safe call on targetFragment does the same as the null check in the click listener: without a target, nothing is sent.

I do not want to turn this on for everyone. VehicleTypeFragment calls VehicleConfirmFragment.init, and I still have to check how its onActivityResult treats the result code. If it looked only at the request code, an unexpected RESULT_CANCELED would be taken for a confirmation, which is the worst possible mistake for this dialog. So init gets a last parameter, reportCancel, with the default false, and onCancel sends a result only when it is true. I add @JvmOverloads so that the four-argument form also remains for any Java source that uses it.

The flag has to travel in the arguments Bundle like the four strings. If I set it as a property on the new instance, it would be lost when the system recreates the fragment, and the dialog would silently stop reporting after a rotation. onCreate reads it with getBoolean, which returns false when the key is absent, so a Bundle without the key gives the quiet behaviour.

Take a caller that passes request code 7 to setTargetFragment. If the driver presses back, the present lines call nothing on the target, whatever the caller would have liked. Under the new lines, with reportCancel = true, the target receives onActivityResult(7, Activity.RESULT_CANCELED, Intent()), where RESULT_CANCELED is 0. If the same caller passes only title, message, note and button, reportCancel is false and pressing back still sends nothing.

Pressing the button with request code 7 gives onActivityResult(7, Activity.RESULT_OK, Intent()) under both the present and the new lines, followed by dismiss(). Setting reportCancel to true does not alter that. A caller that calls dismiss() on the fragment itself gets no result either, because that path does not reach onCancel. I think this is right, since the caller already knows what it did, but it should be stated in the class comment so that nobody waits for an answer there.

The comments need care, because the present sentence about closing the dialog any other way would become false. The class comment now names the two ways of backing out, the option, and the case of closing from code. The comment on init explains reportCancel beside note and warns that a caller who turns it on must check the result code. In onCancel I call super first, so the base class keeps its own handling.

A test should show the dialog with a target fragment that records its onActivityResult calls. With reportCancel = true, cancelling should record one call with the given request code and RESULT_CANCELED, and pressing btnSubmit should record one call with RESULT_OK and no second one. With the four-argument init, cancelling should record nothing. One further case should recreate the fragment before cancelling with reportCancel = true and still expect RESULT_CANCELED, because that pins down that the flag lives in the arguments.

@@ -1,6 +1,7 @@
 package com.quarano.rydedriver.kotlin.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,7 +17,11 @@
 
 /**
  * Asks the driver to confirm a choice. The button reports RESULT_OK to the target fragment with
- * the request code given to setTargetFragment; closing the dialog any other way reports nothing.
+ * the request code given to setTargetFragment.
+ *
+ * Backing out, with the back button or a touch outside the dialog, reports nothing by default. If
+ * the caller passed reportCancel = true to init, it reports RESULT_CANCELED to the same target with
+ * the same request code. Closing the dialog from code with dismiss() never reports anything.
  */
 class VehicleConfirmFragment : DialogFragment() {
 
@@ -25,6 +30,7 @@
     private var message: String? = null
     private var note: String? = null
     private var button: String? = null
+    private var reportCancel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +39,7 @@
             message = it.getString("message")
             note = it.getString("note")
             button = it.getString("button")
+            reportCancel = it.getBoolean("reportCancel")
         }
     }
 
@@ -50,12 +57,28 @@
         binding.btnSubmit.text = button
 
         binding.btnSubmit.setOnClickListener {
-            if (targetFragment != null) {
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
-            }
+            reportResult(Activity.RESULT_OK)
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Called when the driver backs out of the dialog. It is not called for dismiss(), so a press
+     * on the button never reports a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            reportResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Sends the driver's answer to the target fragment, if there is one.
+     */
+    private fun reportResult(resultCode: Int) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, Intent())
     }
 
     override fun onStart() {
@@ -81,14 +104,25 @@
     companion object {
         /**
          * note is an optional extra line under the message; null leaves it out.
+         *
+         * reportCancel asks for RESULT_CANCELED when the driver backs out. A caller that turns it
+         * on must check the result code in onActivityResult, not only the request code.
          */
-        fun init(title: String, message: String, note: String?, button: String): VehicleConfirmFragment {
+        @JvmOverloads
+        fun init(
+            title: String,
+            message: String,
+            note: String?,
+            button: String,
+            reportCancel: Boolean = false
+        ): VehicleConfirmFragment {
             val fragment = VehicleConfirmFragment()
             val args = Bundle()
             args.putString("title", title)
             args.putString("message", message)
             args.putString("note", note)
             args.putString("button", button)
+            args.putBoolean("reportCancel", reportCancel)
             fragment.arguments = args
             return fragment
         }
